The play-everything scenario in the animation test is one long run method that does three jobs at once: it gathers every tile map the game builds, walks each map's sequences (with the unexplained getShorts()[2] read inline), and steps each animation against bare 50 and 10000 millisecond numbers. Adding a map or changing the time budget means reading all of it. The scenario should read as "collect the maps, play every sequence of each, play the avatar views", with the same maps, the same order and the same failure when an animation never ends.

Today PlayAll.run waits for the game, loads resources and triggers handleAction(13). It then fills a raw Vector: the animations created for ids 164 to 181 except 177, the cached animations 116, 17, 184, 185, 186 and 133, the pin wobble renderer and the happy avatar loaded from its parts. After that it creates a 240 by 320 offscreen Graphics, casts each element back to TileMap, and plays every sequence up to map.getShorts()[2], with a comment explaining that index. Finally it plays each of canvas().avatarViews. The static play method steps time by 50 ms, paints before updating, and throws "an animation never ends" once ms exceeds 10000.

Nothing here is wrong, but the method mixes what is played with how it is played, and the two numbers in play appear three times without names. The inline comment about getShorts()[2] sits in the middle of a nested loop, where the reader has to hold both loop indices in mind to see that it is only naming a count.

I pull the gathering into an instance method, collectMaps, that returns the filled Vector. It has to be an instance method rather than static because it calls canvas(), which run already calls from the same class. run keeps the calls before it, so collecting still happens after handleAction(13) and before the Graphics is created, exactly in the present order, and the maps are added to the Vector in the same sequence as now.

The inner sequence loop becomes playEverySequence(TileMap, Graphics), and the count read moves into sequenceCount(TileMap), whose doc comment carries the existing remark that getShorts()[2] is taken as the sequence count. I keep calling sequenceCount in the loop condition instead of hoisting it into a local, because the present loop re-reads getShorts()[2] on every iteration; if playing a sequence ever touched those shorts, hoisting would quietly change what the test covers, and keeping the condition as it is costs nothing.

For play I name the step and the budget, STEP_MS and LIMIT_MS, and use them for the loop increment, the limit check and the update argument. The comment is reworded to refer to them so it stays true. The message text, the strict greater-than comparison and the paint-before-update order are unchanged. I leave paint's 0 and 320 and the 240 by 320 image alone: I cannot say from these lines what paint's arguments mean, so naming them would be a guess.

I considered dropping the Vector altogether and playing each map as soon as it is obtained. That would remove the cast, but it would interleave loading with playback; PinWobbleScreen or the avatar load probably has no interaction with an animation being drawn, but that still has to be checked, and the refactor should not change when things happen. Keeping the collection preserves the present sequencing exactly. Switching to a typed collection would also clash with the raw Vector style the file uses.

As examples: a map whose getShorts()[2] is 3 plays sequences 0, 1 and 2 today and after the change, each via play on a fresh Animation(map, seq, true). An animation that sets done after its third update is painted at ms 0, 50 and 100 and updated with 50 each time in both versions. One that never finishes is painted and updated through ms 10000 and fails when ms reaches 10050, since 10050 > 10000 is the first true check, in both versions.

No check is dropped or loosened: the never-ends assertion and the Recolour scenario stay as they are, and the two @Test methods still run the same scenarios. The avatar views loop in run is untouched. The test itself pins the behaviour down: it must still play every sequence of all collected maps plus every avatar view, and still fail on an animation that overruns the budget.

@@ -16,6 +16,22 @@
 			waitFor(5, -1, 10000);
 			canvas().loadGameResources();
 			canvas().handleAction(13); // match won: celebration plus recoloured firework bursts (133)
+			Vector maps = collectMaps();
+			Graphics g = Image.createImage(240, 320).getGraphics();
+			for (int i = 0; i < maps.size(); i++) {
+				playEverySequence((TileMap) maps.elementAt(i), g);
+			}
+			for (int i = 0; i < canvas().avatarViews.length; i++) {
+				play(canvas().avatarViews[i], g);
+			}
+		}
+
+		/** Length of one simulated frame and the longest a sequence may run, in ms. */
+		static final int STEP_MS = 50;
+		static final int LIMIT_MS = 10000;
+
+		/** Every tile map the game builds: created, cached, the pin wobble and the happy avatar, in that order. */
+		Vector collectMaps() {
 			Vector maps = new Vector();
 			for (int id = 164; id <= 181; id++) {
 				if (id != 177) {
@@ -29,28 +45,29 @@
 			maps.addElement(new PinWobbleScreen().renderer);
 			maps.addElement(TileMap.load("/avatarHappy.uspac", "/bodyPal_03.png,/face_1_heart.png,/eyes_03_bright.png,"
 					+ "/lips_01_yeay.png,/hair_03_flip.png,/brows_03_high_happy.png,/avatar.png", null));
-			Graphics g = Image.createImage(240, 320).getGraphics();
-			for (int i = 0; i < maps.size(); i++) {
-				TileMap map = (TileMap) maps.elementAt(i);
-				// getShorts()[2] is taken as the map's sequence count.
-				for (int seq = 0; seq < map.getShorts()[2]; seq++) {
-					play(new Animation(map, seq, true), g);
-				}
-			}
-			for (int i = 0; i < canvas().avatarViews.length; i++) {
-				play(canvas().avatarViews[i], g);
+			return maps;
+		}
+
+		/** getShorts()[2] is taken as the map's sequence count. */
+		static int sequenceCount(TileMap map) {
+			return map.getShorts()[2];
+		}
+
+		static void playEverySequence(TileMap map, Graphics g) {
+			for (int seq = 0; seq < sequenceCount(map); seq++) {
+				play(new Animation(map, seq, true), g);
 			}
 		}
 
 		static void play(Animation a, Graphics g) {
-			// Time runs in 50 ms steps and fails past 10000 ms, so a sequence that never ends
+			// Time runs in STEP_MS steps and fails past LIMIT_MS, so a sequence that never ends
 			// cannot hang the test. paint comes before update so the first frame is drawn too.
-			for (int ms = 0; !a.done; ms += 50) {
-				if (ms > 10000) {
+			for (int ms = 0; !a.done; ms += STEP_MS) {
+				if (ms > LIMIT_MS) {
 					throw new AssertionError("an animation never ends");
 				}
 				a.paint(g, 0, 320);
-				a.update(50);
+				a.update(STEP_MS);
 			}
 		}
 	}
